The agent pool misbehaves when several threads use it at once. Each borrow or return checks the pool size without holding the list lock, and only then trims or grows it. Two callers that both find the pool short both add a full chunk, so the pool overshoots. The extra agents are started and then shut down again on a later call. `init` can also race: two threads starting at the same moment can each build a pool, and the first pool's agents are never shut down. Resizing and initialisation should behave the same under concurrent use as they do for a single caller.

The pool is meant to stay close to `m_targetPerfs`, with a chunk of `m_PercentChunk` (0.1) on either side. `resizeIfNecessary` computes `targetReduc` as the target times 1.1. It trims when the list is larger than that and grows when the list is smaller than the target. `getIPSPerf` and `releaseIPSPerf` both change the list under `synchronized (m_list)`, release the lock, and then call `resizeIfNecessary`. That method reads `s_perfPool.m_list.size()` twice with no lock held and decides what to do from those reads.

This is a plain check-then-act race. `growPool` does take the lock, but it does not ask again whether growth is still needed. It adds `Math.max(m_targetPerfs - m_list.size(), (int) (m_targetPerfs * m_PercentChunk))` agents. The shortfall term is recomputed under the lock, but the chunk term is not conditional, so a caller that reaches `growPool` late always adds at least a chunk.

Take a target of 100 and a full pool. Two threads each take an agent, leaving 98. Both release the lock and both read 98 in `resizeIfNecessary`, which is below 100. The first enters `growPool` and adds max(2, 10) = 10, giving 108. The second then enters and adds max(100 - 108, 10) = 10, giving 118. That is past the trim threshold of 110. The second thread has already passed its reduce check, so the pool stays at 118 until some later borrow or return trims it back to 100, shutting down 17 agents after a borrow or 19 after a return. With more threads the overshoot grows by a chunk per thread. Every one of those agents is started through `IPSPerf.init` and then thrown away.

With the decision made under the lock, the same scenario ends differently. The first thread grows the pool to 108. The second then reads 108 inside the lock, which is neither above 110 nor below 100, so it does nothing. The pool ends at 108, which is the single-caller result the comments in `growPool` describe.

The reduce side is less exposed, because `reducePool` already checks `m_list.size() > m_targetPerfs` under the lock before trimming. Two releases that both find the pool above 110 therefore trim only once. There is still a gap, though. A caller that saw 112 outside the lock can arrive after other threads have taken agents and the pool is at 103. It then trims to 100 even though 103 never crossed the threshold, which eats the headroom the comment promises. Holding the lock across the check closes this as well.

The fix I prefer is to wrap both checks in `resizeIfNecessary`, and the calls they lead to, in one `synchronized (m_list)` block. Java monitors are reentrant, so the existing synchronized blocks inside `reducePool` and `growPool` simply re-enter the lock the caller already holds. They can stay as they are. The alternative the code suggests is to make `resizeIfNecessary` itself `synchronized`. That would lock on the pool object instead of the list and leave two monitors guarding the same state. It would also not stop `getIPSPerf` from changing the list between the check and the act. Locking on `m_list`, the monitor every other method already uses, keeps a single lock for the list.

I also want `growPool` to protect itself. Under the lock it should return without doing anything when the list is already at or above the target. `resizeIfNecessary` only calls it after seeing a shortfall under the same lock, so on that path the check is redundant. The point is that the chunk minimum is only safe when a shortfall exists. Putting the guard next to the `Math.max` makes that clear and keeps the method correct on its own. In this case it also skips the "registering new JAS RunTime Agents" info line, which a single caller could never trigger anyway, since it reaches `growPool` only after seeing a shortfall.

While the lock is held, `resizeIfNecessary` should read `m_list` directly rather than through `s_perfPool.m_list`. These are the same object once `init` has assigned the singleton. Reading the field I am synchronizing on makes the lock's scope obvious. The comment in `init` says `s_perfPool` must be assigned first "because the resize reads the list through s_perfPool", and that stops being true. The assignment order still matters for a different reason. It lets `get()` hand out the pool while the first fill is running. A caller arriving then blocks on the list lock in `getIPSPerf` until `growPool` finishes, and after that its own resize sees the pool one agent short of the target and grows it again by a chunk. I will reword that comment to say so.

Holding the lock across growth does not add blocking that is not there today. `growPool` already creates every agent through `IPSPerf.init` inside `synchronized (m_list)`. The only new work under the lock is two `size()` calls and the threshold comparison. Likewise `reducePool` already shuts agents down while holding the lock. Borrowers still never block on an empty pool. `getIPSPerf` still returns null when the list is empty, and the resize still runs after the agent has been taken and the borrower's own synchronized block has ended. The comment there says "The resize runs outside the lock". That is now misleading, because the resize takes the lock itself, so I will rewrite it. I will add a matching comment in `releaseIPSPerf`.

Initialisation has the same shape of race. `init` checks `s_perfPool != null` and then constructs and assigns. Two threads can both see null. Both build a pool and both run `resizeIfNecessary` on whatever `s_perfPool` holds at that moment. One assignment overwrites the other, and the agents created for the losing pool are never shut down. Making `init` `static synchronized` serialises it on the class. The second caller then gets the "Init called twice!" exception, which is already the documented behaviour for a second call.

`get()` stays unsynchronized because it is on every borrower's path. Instead `s_perfPool` becomes `volatile`, so a thread that reads a non-null reference also sees the fully built pool. I also make `m_turnedOff` `volatile`. It is a static written in the constructor and read by `get()` and every instance method, and after `init` it is never written again, so the cost is nothing. No signatures, exception messages or defaults change. Single-threaded callers see the same results as before.

The edge cases stay as they were. When monitoring is turned off, `resizeIfNecessary` returns before taking the lock, just as it returns before reading the size today. A non-positive pool size with monitoring on still throws from the constructor, before `s_perfPool` is assigned. Growth after a trim in the same call still cannot happen, because a trim leaves exactly `m_targetPerfs` entries and the grow check is strictly less-than.

A test should pin down the concurrent case. It would start with a pool at target, have several threads take an agent each, then run all their resizes at once, and assert that the pool never exceeds the trim threshold and that agents created equals agents pooled plus agents held. A second test should call `init` from two threads behind a barrier. It should assert that exactly one call returns the pool, the other gets the "Init called twice!" exception, and `get()` returns the winner.

@@ -54,11 +54,16 @@
 	private String m_nodePass;
 	/**
 	 * This flag is static and starts as true, so get() returns null instead of throwing while init
-	 * has never run. Each constructor call sets it again.
-	 */
-	private static boolean m_turnedOff = true;
-
-	private static IPSPerfPool s_perfPool = null;
+	 * has never run. Each constructor call sets it again. It is volatile because get() and the
+	 * instance methods read it from arbitrary threads without a lock.
+	 */
+	private static volatile boolean m_turnedOff = true;
+
+	/**
+	 * Volatile so that get(), which takes no lock, sees a fully constructed pool once init has
+	 * assigned it.
+	 */
+	private static volatile IPSPerfPool s_perfPool = null;
 
 	/**
 	 * This constructor is declared private to enforce the usage of the init method.
@@ -188,7 +193,7 @@
 	 * @param nodeAlias 
 	 * @param nodePass 
 	 */
-	public static IPSPerfPool init(
+	public static synchronized IPSPerfPool init(
 		String sURL, 
 		String sSystemID,
 		String sDBName,
@@ -207,15 +212,18 @@
 		String nodePass)
 	{
 		// init may run only once. A second call throws, even when the first call turned monitoring
-		// off.
+		// off. The method is synchronized on the class, so two threads calling it at the same time
+		// cannot both find no pool and both build one; the later caller gets the exception below
+		// instead of silently replacing the first pool and leaving its agents running.
 		if (s_perfPool != null)
 		{
 			LOGGER.error("Code error: called IPSPerfPool.init twice.");
 			throw new IPSPerfPoolException(s_perfPool, "Init called twice!");
 		}
 
-		// s_perfPool must be assigned before resizeIfNecessary, because the resize reads the list
-		// through s_perfPool.
+		// s_perfPool is assigned before resizeIfNecessary, so get() already returns the pool while
+		// it fills. A caller arriving during the fill waits on the list lock in getIPSPerf until
+		// growPool is done, and its own resize then finds the pool full instead of growing again.
 		s_perfPool = new IPSPerfPool(
 			sURL,
 			sSystemID,
@@ -263,6 +271,9 @@
 	 * size percent. This method checks for current size minus the target size and
 	 * then resizes if necessary.
 	 *
+	 * The size checks and the resulting trim or growth run under the list lock as one step,
+	 * so concurrent callers never act on a size that another thread has already changed.
+	 *
 	 * Method doesn't do anything, if the coniguration (JAS.INI) has turned off Agent
 	 */
 	private void resizeIfNecessary()
@@ -274,22 +285,31 @@
 		// returning a few agents does not shut any down.
 		int targetReduc = (int) (m_targetPerfs * (1+m_PercentChunk));
 		
-		if (s_perfPool.m_list.size() > targetReduc)
-		{
-			reducePool();
-		}
-
-		// The growth check runs after any reduction, so a single call never both trims and fills
-		// past the target.
-		if (s_perfPool.m_list.size() < m_targetPerfs)
-		{
-			growPool();
+		// The lock is held from the size checks through the resize. Without it, two threads that
+		// both read 98 pooled agents would each grow by a chunk, ending at 118 instead of 108.
+		// reducePool and growPool synchronize on the same list, which simply re-enters this lock.
+		synchronized (m_list)
+		{
+			if (m_list.size() > targetReduc)
+			{
+				reducePool();
+			}
+
+			// The growth check runs after any reduction, so a single call never both trims and
+			// fills past the target.
+			if (m_list.size() < m_targetPerfs)
+			{
+				growPool();
+			}
 		}
 	}
 
 	/**
 	 * Used to reduce the pool to the target size. Pooled objects beyond the
 	 * target size are removed from the end and shut down.
+	 * 
+	 * It is called by resizeIfNecessary with the list lock already held, so the
+	 * threshold check that led here is still true when the trim starts.
 	 * 
 	 * The method doesn't do anything, if the coniguration (JAS.INI) has turned off Agen
 	 */
@@ -329,6 +349,14 @@
 		    
 		synchronized (m_list)
 		{
+			// The shortfall is measured under the lock. If the pool has already reached the target,
+			// nothing is added, because the chunk minimum below would otherwise push a full pool
+			// past the trim threshold.
+			if (m_list.size() >= m_targetPerfs)
+			{
+				return;
+			}
+
 			// The pool grows by the larger of the shortfall and one chunk. With a target of 100
 			// and 95 pooled, max(5, 10) = 10 agents are added, giving 105, which stays below the
 			// trim threshold.
@@ -386,8 +414,10 @@
 				agent = (IPSPerf)m_list.remove(0);
 			}
 		}
-		// The resize runs outside the lock. Taking agents can leave the pool below target, which
-		// triggers a refill right away.
+		// The resize runs after this block has released the lock and takes the lock again itself.
+		// Taking agents can leave the pool below target, which triggers a refill right away; since
+		// the size is read again under the lock, only the first of several concurrent borrowers
+		// finds the pool short and refills it.
 		resizeIfNecessary();
 		return agent;
 	}
@@ -411,6 +441,8 @@
 		{
 			m_list.add(agent);
 		}
+		// As in getIPSPerf, the resize reads the size again under the lock, so several agents
+		// returned at once lead to at most one trim.
 		resizeIfNecessary();
 	}
 
